The quote screen loses the chosen chart range whenever it is recreated. After a rotation or any other configuration change, the chart quietly falls back to the one-day view, even if the user had picked 1Y or MAX. Nothing shows which range is active when the screen first opens either: no range button is highlighted until one is tapped. The screen should keep the user's range across recreation, reload the chart for that range, and always highlight the button for the range on display, the default one-day range included.

Today chartRange is a plain field initialised to 0, and the range buttons are its only writers. onClick sets it, paints the tapped button black with white text and calls loadChart. onCreate never looks at savedInstanceState for it. When the activity is recreated after a rotation, the field starts at 0 again and refreshData sends "0" to ChartDataTask. Because getDateFormat is keyed by chartRange, the labels also go back to "HH:mm". The button colours are set in code, not kept as view state, so the highlight disappears as well. On a fresh launch, onCreate only registers the listeners and never marks any button, so the 1D range is loaded with nothing showing that it is active.

Take a user who taps 1Y. chartRange becomes 4, button1Y turns black, and the chart request carries "4" with labels in "MMM, yy". If they now rotate the phone, the current code gives chartRange 0, a request with "0", "HH:mm" labels and all buttons in their layout colours. With the change, the saved value 4 is read back before refreshData runs. The request again carries "4", getDateFormat again returns "MMM, yy", and button1Y is black when the screen appears.

I plan to save the range in onSaveInstanceState under a private key and read it back in onCreate. The read has to happen before refreshData, because refreshData builds the chart request from chartRange. Restoring the range does not help unless the screen also shows it, so I am adding one helper that highlights the button for chartRange. It first calls updateChartButtons to reset everything to the neutral palette, then picks the button from chartRange with the same mapping onClick uses: 0 to button1D, 1 to button5D, 2 to button1M, 3 to button6M, 4 to button1Y, 5 to button5Y, 6 to buttonMax. onCreate calls it right after the listeners are set, so a fresh launch shows 1D highlighted and a recreated screen shows the restored range.

I considered rewriting every case in onClick to use the new helper after the switch. The default branch argues against that. Today an unknown id resets all buttons to neutral and reloads without re-highlighting, and routing it through the helper would change that. The helper would also run for the add and chart buttons unless guarded again. The task doesn't ask for any of that, so onClick keeps its own per-case highlighting, and the helper only covers the start-up path where nothing marks a button today.

A saved bundle can come from an older process, so I accept the stored value only when it lies between 0 and 6 inclusive. Anything else leaves chartRange at 0. The helper's default branch maps any unexpected value to button1D, which agrees with getDateFormat only for 0. The range check means chartRange never reaches the helper outside 0 to 6, so that mismatch cannot appear. A missing key reads as 0 through the getInt default, which is the same as the current start value.

There is one visible difference on every launch. updateChartButtons also repaints buttonChart in the neutral colours, so the chart button and the range buttons start in the "#F1F3FB" or "#555555" palette instead of their layout colours. That is the same state they reach after the first tap today, so the screen simply looks consistent from the start. Nothing else in onCreate changes. The extras are still read the same way, the ad, analytics and swipe setup are untouched, and refreshData is still called after bindViews.

Nothing outside the screen changes. The intents that open it from the adapter and the search screen carry the same extras. onRefresh still calls refreshData, which now simply uses whatever range is current. The saved key exists only in the instance-state bundle and is not part of any server request or stored data. The chart request format is the same three strings as before.

A test should recreate the activity with a bundle holding 4 and check two things: button1Y is painted black, and the chart task is started with "4". A second case should pass an out-of-range value such as 9 and expect a 1D request with button1D highlighted. A plain launch without saved state should also show button1D highlighted before any tap.

@@ -75,6 +75,7 @@
 public class QuoteDetailActivity extends AppCompatActivity implements DataCallback, MultiChart, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     private static final String TAG = QuoteDetailActivity.class.getName();
+    private static final String KEY_CHART_RANGE = "chart_range";
 
     /**
      * Series whose x values are epoch milliseconds, so the time chart can place each point by its
@@ -374,6 +375,41 @@
         button5D.setTextColor(textColor);
         buttonMax.setTextColor(textColor);
         buttonChart.setTextColor(textColor);
+    }
+
+    /**
+     * Resets every button to the neutral colours and marks the button for chartRange black with
+     * white text, using the same range-to-button mapping as onClick; out-of-range values mark 1D.
+     */
+    private void highlightRangeButton() {
+        updateChartButtons();
+
+        Button selected;
+        switch (chartRange) {
+            case 1:
+                selected = button5D;
+                break;
+            case 2:
+                selected = button1M;
+                break;
+            case 3:
+                selected = button6M;
+                break;
+            case 4:
+                selected = button1Y;
+                break;
+            case 5:
+                selected = button5Y;
+                break;
+            case 6:
+                selected = buttonMax;
+                break;
+            default:
+                selected = button1D;
+                break;
+        }
+        selected.setBackgroundColor(Color.BLACK);
+        selected.setTextColor(Color.WHITE);
     }
 
     @Override
@@ -623,6 +659,15 @@
         buttonMax.setOnClickListener(this);
         buttonChart.setOnClickListener(this);
 
+        // Restores the range chosen before a recreation; it must be set before refreshData sends it.
+        if (savedInstanceState != null) {
+            int savedRange = savedInstanceState.getInt(KEY_CHART_RANGE, 0);
+            if (savedRange >= 0 && savedRange <= 6) {
+                chartRange = savedRange;
+            }
+        }
+        highlightRangeButton();
+
         setStatusBarColor(ContextCompat.getColor(this, R.color.price_grey_dark));
 
         bindViews();
@@ -644,6 +689,13 @@
         new FetchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "2", code);
         // Unlike loadChart, this chart fetch does not show progressBar.
         new ChartDataTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "1", code, chartRange + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected range so a recreated screen reloads and highlights the same one.
+        outState.putInt(KEY_CHART_RANGE, chartRange);
     }
 
     @Override
